The example test's output is hard to read and hard to check. Each report line is assembled from a long chain of `+` pieces inside a `StringBuilder.append`, so the line's shape is buried in quotes and parentheses, and the first drop is fetched twice. The expected transcript in the assertion is split into seven concatenated literals with `\n` at every end, so it doesn't look like the printed output. The format of a report line should be visible in one place, and the expected text should read exactly as `main` prints it. Every check and every character of output must stay the same.

Today `run()` builds its report with a `StringBuilder`, but each appended line is produced by plain string concatenation first. The enchantment's simple class name, a space, the tool's simple class name, a colon, the taken/refused ternary, a comma, the first drop's count, a space, the smelted/kept ternary and a newline are all joined with `+` across three lines, and only the finished string goes to `append`. Concatenating inside `append` throws away the point of the builder. It also makes the shape of a line, "name tool: taken, count result", something the reader has to piece together from scattered quotes. The header line does the same with `"generated " + data.keySet() + "\n"`.

The assertion has the mirror-image problem. The expected transcript is seven literals joined with `+`, each ending in `\n` and each but the first starting with `+ "`. Comparing it by eye with what `main` prints means mentally stripping the quotes and escapes from every line.

I want one place that states the shape of a report line, and an expected value that looks like the printed output. For the shape, a format string `"%s %s: %s, %d %s\n"` kept as a class constant says it in a single line, with a short comment naming each slot. The append call then passes the five values in order. I prefer this to chained `append` calls, one per fragment, because that would spread the line over ten calls and hide the shape even more than the `+` chain does. I keep the newline as a literal `\n` rather than `%n`. `%n` gives the platform separator, and the expected text is compared character for character against `\n` endings.

The count goes into a `%d` slot. `m_41613_()` is what the existing comment calls the drop's count, and the old code concatenated it as a number, so it is probably an `int`. `%d` accepts any integral value, so that is all it needs. The header becomes `String.format("generated %s\n", data.keySet())`. `%s` calls the set's `toString`, just as the concatenation did, so the bracketed, comma-separated key list comes out identically, in whatever order the map yields it.

While I am at the output line, I read the first drop into a local `first` once instead of calling `drops.get(0)` twice. The comment above it, that only the first drop is read and its count is 2 in every expected line, stays true and stays where it is. I also split `Item ore = new Item(), ingot = new Item();` into two declarations. The comma-joined form is easy to misread, and those two items are what the smelted/kept test compares against.

For the expectation, a text block lets the transcript sit in the source exactly as it prints. I put the closing delimiter on its own line at the same indentation as the content. That strips all incidental indentation and leaves a final newline after the last line, which matches the `\n` the loop writes after "Burning ShovelItem: refused, 2 kept". Text blocks normalise line terminators to `\n`, so the file's own line endings cannot change the expected value. The module targets a Minecraft version with `PackOutput`, so it probably builds on Java 17, where text blocks are available. `List.of` is already used here as well.

Two examples check that nothing drifts. For smelting on the pickaxe, the old chain gives "Smelting" + " " + "PickaxeItem" + ": " + "taken" + ", " + 2 + " " + "smelted" + "\n". The format gets the arguments "Smelting", "PickaxeItem", "taken", 2, "smelted" and yields the same "Smelting PickaxeItem: taken, 2 smelted\n". For smelting on the axe, `taken` is false, so no enchantment is added and the ore passes through. Both versions print "Smelting AxeItem: refused, 2 kept\n". The header stays "generated [smelting:smelting, smelting:burning]\n" as long as the map's iteration order is what it is today, and nothing here touches that.

The assertion itself does not loosen: `assertEquals` still compares the whole transcript, every line and newline included. The test name, `main` and the package-private `run()` signature stay as they are, so anything that calls `run()` gets the same string. The loops, the modifier chain, the `LootContext` built per modifier and the enchanting-table check are untouched. The header comment still describes what each line reports, so it needs no mending. If someone later adds a field to the report, the constant and the text block are the only two places that must agree, and a mismatch shows up as a readable diff in the assertion failure.

@@ -29,6 +29,10 @@
 
 /** Loads the mod as the host does, then breaks a block with each tool. */
 public class ExampleTest {
+    // One report line: enchantment, tool, whether the table took the enchantment, then the first
+    // drop's count and whether it came back smelted.
+    private static final String REPORT_LINE = "%s %s: %s, %d %s\n";
+
     static String run() {
         Map<String, Object> data = new HashMap<>();
         // This must come before the post, because the constructor adds the listener that fills
@@ -37,8 +41,9 @@
         // The true server flag lets the provider run and put its modifiers into data.
         FMLJavaModLoadingContext.get().getModEventBus()
                 .post(new GatherDataEvent(new DataGenerator(new PackOutput(data)), true));
-        Item ore = new Item(), ingot = new Item();
-        StringBuilder out = new StringBuilder("generated " + data.keySet() + "\n");
+        Item ore = new Item();
+        Item ingot = new Item();
+        StringBuilder out = new StringBuilder(String.format("generated %s\n", data.keySet()));
         for (Enchantment enchantment : List.of(ModEnchantments.SMELTING.get(), ModEnchantments.BURNING.get())) {
             for (Item item : List.of(new AxeItem(), new PickaxeItem(), new ShovelItem())) {
                 ItemStack tool = new ItemStack(item, 1);
@@ -55,9 +60,10 @@
                     drops = ((LootModifier) modifier).apply(drops, new LootContext(tool, Map.of(ore, ingot)));
                 }
                 // Only the first drop is read, and its count is 2 in every expected line.
-                out.append(enchantment.getClass().getSimpleName() + " " + item.getClass().getSimpleName() + ": "
-                        + (taken ? "taken" : "refused") + ", " + drops.get(0).m_41613_() + " "
-                        + (drops.get(0).m_41720_() == ingot ? "smelted" : "kept") + "\n");
+                ItemStack first = drops.get(0);
+                out.append(String.format(REPORT_LINE, enchantment.getClass().getSimpleName(),
+                        item.getClass().getSimpleName(), taken ? "taken" : "refused", first.m_41613_(),
+                        first.m_41720_() == ingot ? "smelted" : "kept"));
             }
         }
         return out.toString();
@@ -69,12 +75,14 @@
 
     @Test
     public void smeltsWhatEachEnchantedToolBreaks() {
-        assertEquals("generated [smelting:smelting, smelting:burning]\n"
-                + "Smelting AxeItem: refused, 2 kept\n"
-                + "Smelting PickaxeItem: taken, 2 smelted\n"
-                + "Smelting ShovelItem: taken, 2 smelted\n"
-                + "Burning AxeItem: taken, 2 smelted\n"
-                + "Burning PickaxeItem: refused, 2 kept\n"
-                + "Burning ShovelItem: refused, 2 kept\n", run());
+        assertEquals("""
+                generated [smelting:smelting, smelting:burning]
+                Smelting AxeItem: refused, 2 kept
+                Smelting PickaxeItem: taken, 2 smelted
+                Smelting ShovelItem: taken, 2 smelted
+                Burning AxeItem: taken, 2 smelted
+                Burning PickaxeItem: refused, 2 kept
+                Burning ShovelItem: refused, 2 kept
+                """, run());
     }
 }
